`ntp authentication-key N md5 [level] VALUE` only accepts 8 as the encryption level. The level is also written into the same slot as the md5 value, so it is overwritten and never reaches the key entry. Level 7 should be accepted too, and the typed level (or 0 when omitted) should be passed as the key entry's number.

In the state-machine grammar, `ENCRYPTION_NODE` is a range node into slot 4 whose bounds are 8 and 8, and `MD5_VALUE_NODE` also writes into slot 4. Case 2 of `execute` then passes `args.getString(4)` as the md5 string and `args.getInt(4)` as the int. When a level is typed, the value replaces it in slot 4, so the level is lost. The int argument is always computed from the md5 text itself. A level of 7 is refused by the range. Because the range's alternative is `MD5_VALUE_NODE`, the 7 is then taken as the md5 value and the real value is left over.

I am keeping the chain shape and changing only two things. The range admits 7 through 8, and it writes into slot 5. In the authentication-key form, slot 2 holds the key number, slot 3 the md5 word and slot 4 the value, so slot 5 is free there. Slot 5 is the server form's prefer slot, but the form number in slot 1 keeps the two forms apart. I considered adding a second alternative node for 7 instead of widening the range. A 7..8 range says the same thing with one node and no new id, so the node numbering and `ROOT_NODE` stay as they are.

When the level is omitted, slot 5 is never written. The server form already reads possibly unfilled slots through `getString`, so I check `args.getString(5)` for null and pass 0 in that case rather than calling `getInt` on an empty slot. The `HandlerChain` tree has no encryption node at all, and its case 2 never passes an int, so I leave it alone. Tests should cover three inputs: a level of 7, a level of 8, an omitted level, plus a level of 6 being refused.

Take `ntp authentication-key 5 md5 7 ABCD`. Today the 7 lands in slot 4 as the value and `ABCD` is unconsumed. With the change, the call is `addKeyEntry("5", "ABCD", 7, false)`. For `ntp authentication-key 5 md5 ABCD`, today's int is whatever `getInt` makes of `ABCD`; with the change it is 0. With `... md5 8 ABCD`, the int becomes 8 instead of being derived from `ABCD`.

@@ -71,11 +71,11 @@
                 break;
             }
             case 2: {
-                // In the authentication-key form, slot 2 is the key number, and slot 4 is read
-                // both as the md5 string and as an int.
+                // In the authentication-key form, slot 2 is the key number, slot 4 the md5 string
+                // and slot 5 the optional encryption level, which is 0 when it is omitted.
                 auth.addKeyEntry(args.getString(2),
                         args.getString(4),
-                        args.getInt(4),
+                        args.getString(5) == null ? 0 : args.getInt(5),
                         false);
                 break;
             }
@@ -103,16 +103,16 @@
         addNot(TRUSTED_KEY_WORD_NODE, ROOT_NODE, -1, 2, "trusted_key keyword");
         addNot(MD5_VALUE_NODE, ROOT_NODE, -1, 4, "<md5 value>");
         // This is the optional encryption level between the md5 word and the value. It is a range
-        // into slot 4 that admits only 8, and the md5 value itself also lands in slot 4.
+        // into slot 5 that admits 7 or 8, so it does not clash with the md5 value in slot 4.
         addRange(ENCRYPTION_NODE,
                 MD5_VALUE_NODE,
                 MD5_VALUE_NODE,
-                4,
-                8,
+                5,
+                7,
                 8,
                 "optional encryption level");
         // The authentication-key chain takes the key number into slot 2, the md5 word into slot 3,
-        // an optional 8, and then the value into slot 4.
+        // an optional 7 or 8 into slot 5, and then the value into slot 4.
         addNot(MD5_NODE, ENCRYPTION_NODE, -1, 3, "md5 keyword");
         addNot(KEY_NUMBER_ARG_NODE, MD5_NODE, -1, 2, "<key number>");
         addNot(PREFER_NODE, ROOT_NODE, -1, 5, "prefer");
